Swiping across a prepared video in the preview player does nothing useful: any finger lift counts as a tap, so a swipe just flips the controller, and on an idle player it starts loading. Let a horizontal swipe over the picture move the playback position. The controller should show the target time during the swipe and return to its earlier state afterwards, with the jump made on release. A full-width swipe should cover the whole clip, or 90 seconds of a longer one. Cancelled or two-finger gestures must not seek, and only a still, single-finger touch should count as a tap.

The touch listener installed while the layout is set up looks at a single event, ACTION_UP. Whatever the finger did beforehand, the lift goes straight into the status check: a prepared player toggles the controller, a preparing one ignores the touch, and anything else resets and calls setDataSource. There is no handling of ACTION_DOWN or ACTION_MOVE, so the listener has no idea how far the finger travelled. That is the whole cause of the problem.

This hurts in two ways. A natural sideways swipe on a playing clip only flips the controller, which looks like a misfire. Worse, a stray drag over an idle preview loads a video nobody asked for. Both come from the same missing distinction between a touch that stays put and one that moves, so I want to solve them together.

I make the listener follow the gesture from start to end. It records the down point, compares each move with the platform's scaled touch slop, and decides once, when the finger first leaves that area, whether this is a swipe. If horizontal travel is larger than vertical travel, it tries to start seeking. Otherwise the gesture is simply no longer a tap. The existing status branches move into a method of their own with the same outcomes, and are reached only when the finger never left the slop area.

An alternative is a GestureDetector, but its scroll callbacks don't report the end of a scroll, so I would still have to watch for ACTION_UP and ACTION_CANCEL beside it. A few fields and a switch are easier to follow here. Another option is calling seekTo on every move, but repeated seeks on a streamed clip are likely to stall playback. So the swipe only previews the target, and the seek happens once, on release.

For the mapping, one full width stands for the whole clip, capped at 90 seconds. Without the cap, a ten-minute clip on a 1080 pixel wide view would move more than half a second per pixel, which is hard to aim. With it, the same view moves about a twelfth of a second per pixel, and a clip of 40 seconds is still covered from end to end. I keep the target in whole seconds, because passedTime and totalTime are already held that way.

Take a 180 second clip at 45 seconds in a view 1080 pixels wide, with a swipe that runs 240 pixels to the right after it has been recognised. Today the lift merely toggles the controller and the position is untouched. With the new handling, 240 times 90 over 1080 gives 20 seconds, so the target is 65 seconds, the bar goes to 36 percent, and release seeks to 65000 milliseconds.

Swiping 600 pixels to the left from the same place gives minus 50 seconds, which would land at minus 5, so the target is clamped to 0. The upper end is clamped to totalTime in the same way. Distance is measured from the point where the swipe is recognised, not from the first contact, so the time doesn't jump by the slop when seeking begins. If the finger comes back to the starting second, no seek is made, which avoids a small snap back to the whole second.

The status in PreviewGlobalVideoPlayer is shared, so PREPARED alone does not prove that this widget holds the video. Another preview may have taken the view since. Before starting a swipe I therefore also check that the VideoView sits in this widget's own container. I repeat the check on release, because playback may stop while the finger is down, and VideoView remembers a seek requested outside playback and applies it to the next prepared video. That would be a nasty surprise for an unrelated clip.

The user needs to see the target, and the controller already has the time label and the bar. So the swipe shows the controller if it was hidden and hides it again at the end, and leaves it alone if it was already up. That needs no new layout. If the duration is still unknown when the swipe begins, there is nothing to scale against, and the gesture ends up as neither a seek nor a tap.

Progress polling would fight with this. A tick reads getCurrentPosition and overwrites passedTime and progress, so during a swipe it would pull the label back to the playing position, and the release could then seek to the wrong place. Removing pending messages at the start deals with the running loop, but showController also polls and can be called from outside mid-swipe, so getProgressAndPassedTime has to stand aside too while a swipe is active. When the swipe ends with the controller still visible, I clear any tick and send one fresh message, so exactly one loop resumes.

Interruptions need care. ACTION_CANCEL ends the swipe without seeking, and a second finger does the same, because pointer index 0 can switch to another finger when one is lifted and would make the target leap. A reset in the middle of a swipe drops the swipe state, since the times it was working from are zeroed. Detaching the widget also abandons the swipe, and this has to happen before the pending ticks are removed, as ending a swipe may post one.

Once a swipe starts, I ask the view's parents not to intercept, so a scrolling container doesn't steal the gesture halfway. The consequence is that a page that turns on horizontal swipes will probably no longer turn when the swipe starts on a prepared video. I think that is the right trade, because idle and preparing previews don't claim the gesture. It still has to be checked that the shared VideoView doesn't consume touches itself, since then the moves would not reach this listener.

A test should pin down the tap first: down and up inside the slop toggles the controller when prepared, does nothing while preparing, and reloads when idle. Then a horizontal drag on a prepared clip should produce exactly one seekTo, with the value from the example, and leave the controller as it was before. A vertical drag, a cancelled drag and a drag joined by a second finger should produce none, and a drag on an idle player must not load anything.

It is also worth testing both clamps, a clip shorter than 90 seconds, and a reset between the start of a swipe and the lift, which must not seek. None of the public methods change their signatures, and nothing has to be configured by the screens that host the widget. What users notice is the new swipe, and that a moving or two-finger touch no longer acts as a tap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,31 @@
      */
     public boolean isControllerVisible = false;
 	private boolean isFromLocal = true;//是否来源于本地预览数据
+	/**
+	 * The most seconds a full-width swipe can cover, so long clips stay easy to aim in. Shorter
+	 * clips are covered end to end.
+	 */
+	private static final int MAX_SWIPE_SECONDS = 90;
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True once the finger has left the slop area or a second finger has landed; lifting is then
+	 * no longer a tap.
+	 */
+	private boolean touchMoved = false;
+	/**
+	 * True while a horizontal swipe is choosing a new position.
+	 */
+	private boolean swipeSeeking = false;
+	/**
+	 * True if the current swipe brought up the controller and has to hide it again.
+	 */
+	private boolean swipeShowedController = false;
+	/**
+	 * Playback position in whole seconds when the swipe began.
+	 */
+	private long swipeStartTime = 0;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -110,6 +136,8 @@
         passedTimeText.setText("00:00");
         totalTimeText.setText("--:--");
         totalTime = 0;
+        // The times a running swipe was based on are gone, so lifting the finger must not seek.
+        swipeSeeking = false;
         showCover();
         // Clears keep-screen-on and needs parent from setParent.
         parent.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -161,9 +189,9 @@
 	 * 获取进度条，已播放时间数据
 	 */
 	private void getProgressAndPassedTime() {
-		// Runs only while the controller is shown; each call schedules the next, so hiding the
-		// controller ends the loop.
-		if(isControllerVisible && videoView!=null) {
+		// Runs only while the controller is shown and no swipe is choosing a position; each call
+		// schedules the next, so hiding the controller ends the loop.
+		if(isControllerVisible && !swipeSeeking && videoView!=null) {
 			getTotalTime();
 			currentPostion = videoView.getCurrentPosition() / 1000;
 			passedTime = currentPostion;
@@ -208,24 +236,34 @@
 		View controlViewRoot = rootView.findViewById(R.id.meidia_controller_container);
 		View zoomBtn = controlViewRoot.findViewById(R.id.zoom_btn);
 		zoomBtn.setVisibility(GONE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// The shared status decides the tap: PREPARED toggles the controller,
-					// PREPARING is ignored, and IDLE resets the UI and reloads the current data.
-					if(PreviewGlobalVideoPlayer.currentStatus == PreviewGlobalVideoPlayer.PLAYER_STATUS.PLAYER_PREPARED) {
-						if (isControllerVisible) {
-							hideController();
-						} else {
-							showController();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownX = event.getX();
+						touchDownY = event.getY();
+						touchMoved = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						handleTouchMove(event.getX(), event.getY());
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger makes the gesture neither a tap nor a swipe.
+						touchMoved = true;
+						endSwipeSeek(false);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (!touchMoved) {
+							handleTap();
 						}
-					}else if(PreviewGlobalVideoPlayer.currentStatus == PreviewGlobalVideoPlayer.PLAYER_STATUS.PLAYER_PREPARING){
-						return true;
-					}else{//初始状态点击从新加载
-						reset();
-						// Reloading uses the data given to setData.
-						setDataSource();
-					}
+						endSwipeSeek(true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						endSwipeSeek(false);
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
@@ -405,6 +443,100 @@
 		}
 	}
 
+	/**
+	 * The shared status decides the tap: PREPARED toggles the controller, PREPARING is ignored,
+	 * and IDLE resets the UI and reloads the current data.
+	 */
+	private void handleTap() {
+		if (PreviewGlobalVideoPlayer.currentStatus == PreviewGlobalVideoPlayer.PLAYER_STATUS.PLAYER_PREPARED) {
+			if (isControllerVisible) {
+				hideController();
+			} else {
+				showController();
+			}
+		} else if (PreviewGlobalVideoPlayer.currentStatus != PreviewGlobalVideoPlayer.PLAYER_STATUS.PLAYER_PREPARING) {//初始状态点击从新加载
+			reset();
+			// Reloading uses the data given to setData.
+			setDataSource();
+		}
+	}
+
+	private void handleTouchMove(float x, float y) {
+		if (!touchMoved) {
+			float dx = Math.abs(x - touchDownX);
+			float dy = Math.abs(y - touchDownY);
+			if (dx <= touchSlop && dy <= touchSlop)
+				return;
+			// The direction is decided once, when the finger first leaves the slop area.
+			touchMoved = true;
+			if (dx > dy) {
+				beginSwipeSeek(x);
+			}
+		}
+		if (swipeSeeking) {
+			updateSwipeSeek(x - touchDownX);
+		}
+	}
+
+	/**
+	 * The status is shared by all widgets, so the view must also sit in this container.
+	 */
+	private boolean ownsPreparedVideo() {
+		return videoView != null && videoView.getParent() == videoViewContainer
+				&& PreviewGlobalVideoPlayer.currentStatus == PreviewGlobalVideoPlayer.PLAYER_STATUS.PLAYER_PREPARED;
+	}
+
+	private void beginSwipeSeek(float x) {
+		if (!ownsPreparedVideo())
+			return;
+		getTotalTime();
+		// Without a duration there is nothing to scale the swipe against.
+		if (totalTime <= 0)
+			return;
+		swipeShowedController = !isControllerVisible;
+		if (swipeShowedController) {
+			showController();
+		}
+		handler.removeMessages(PreviewGlobalVideoPlayer.GET_PROGRESS_AND_PASSED_TIME);
+		swipeSeeking = true;
+		// Measures from here, so the time doesn't jump by the slop distance.
+		touchDownX = x;
+		swipeStartTime = videoView.getCurrentPosition() / 1000;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Shows the target time without seeking. For example, 240 px of a 1080 px width in a 180 s
+	 * clip moves 240 * 90 / 1080 = 20 s.
+	 */
+	private void updateSwipeSeek(float distance) {
+		long span = Math.min(totalTime, MAX_SWIPE_SECONDS);
+		long target = swipeStartTime + Math.round(distance * span / getWidth());
+		passedTime = Math.max(0, Math.min(totalTime, target));
+		progress = Math.round(passedTime * 100f / totalTime);
+		updateProgress();
+	}
+
+	/**
+	 * Ends a running swipe, seeking to the chosen time only if commit is true.
+	 */
+	private void endSwipeSeek(boolean commit) {
+		if (!swipeSeeking)
+			return;
+		swipeSeeking = false;
+		// VideoView keeps a seek made outside playback for the next video, so check again.
+		if (commit && passedTime != swipeStartTime && ownsPreparedVideo()) {
+			videoView.seekTo((int) (passedTime * 1000));
+		}
+		if (swipeShowedController) {
+			hideController();
+		} else {
+			// Restarts a single polling loop, which also restores the time after a cancel.
+			handler.removeMessages(PreviewGlobalVideoPlayer.GET_PROGRESS_AND_PASSED_TIME);
+			handler.sendEmptyMessage(PreviewGlobalVideoPlayer.GET_PROGRESS_AND_PASSED_TIME);
+		}
+	}
+
 	public void showController(){
 		isControllerVisible =true;
 		// Polls once right away, so the times are current when the bar appears.
@@ -431,6 +563,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Abandons a running swipe first, because ending it may post a tick.
+		endSwipeSeek(false);
 		// Drops pending ticks so the Handler doesn't update a detached widget.
 		handler.removeMessages(PreviewGlobalVideoPlayer.GET_PROGRESS_AND_PASSED_TIME);
 		super.onDetachedFromWindow();
